When a user flips a quiz reminder switch and the reminder never arrives, the log cannot explain why. It doesn't say which switch was changed or what ended up stored, and the case where no live quiz exists leaves no trace at all. The messages for an ended quiz and for cancelling the alarm are a bare label glued to a number. Make the log tell the whole story: the state on opening, each user toggle, the saved result, and whether scheduling was skipped, had no quiz, or went ahead. Switches, stored values and alarms must behave as they do today.

The chain from a switch to an alarm has several points where it can stop, and the present code is quiet at most of them. A toggle passes the early return in onCheckedChanged and goes straight into its branch with no record. setAllAlarmGame stores "allGameOn" and says nothing. noQuiz has an empty body, so a database with no live quiz looks the same in the log as a callback that never came.

Where setAlarmForQuiz does log, the text is hard to use. For a quiz that ended at 1700000000000 it prints "nextLiveQuiz.getEndTime().getTime()1700000000000", which reads like a fragment of source and never says that scheduling was abandoned. On the other path it prints "cancelAlarm" followed directly by the end time, so the number looks like an alarm id when the id passed is really 2203. Nothing follows setAlarm(), so a failure between the cancel and the end of the method can't be told from success.

I want one line per decision, each prefixed with the method it comes from. With the clock at 1700000060000, the same ended quiz now gives "setAlarmForQuiz: skipped, quiz ended at 1700000000000, 60000 ms ago, alarm 2203 left as it was". The last part matters, because the return comes before cancelAlarm, so an alarm set earlier is not touched by this path.

To print that age I read the end time and the clock once into locals and use them in both the comparison and the message. The comparison stays a strict less-than, so a quiz ending at exactly the current millisecond is still scheduled. Reading the clock a second time for the message would risk an age that doesn't match the decision just taken.

The toggle line belongs after the early return in onCheckedChanged. Above it, every setChecked from code that flips a switch once the listeners are attached would be logged too, and turning on all games with every category off would produce a handful of lines that look like user actions. Below it, one tap gives one line. I name the switch by the preference it stands for instead of by its numeric view id, which means nothing to a reader and can change between builds. An id that matches no known switch is reported with its number, which is better than hiding it.

The saved result is best logged at the end of setAllAlarmGame, after the if/else that stores "allGameOn", so one statement covers both outcomes. Take MiniQuiz and dailyGame already on, and the user turning megaQuiz on. Today that part of the flow logs nothing. With the new lines it reads "onCheckedChanged: megaQuiz turned on" and then "setAllAlarmGame: stored MiniQuiz=true, dailyGame=true, megaQuiz=true, allGameOn=true".

The state text has to come from the preferences and not from the switches. The comment in onCheckedChanged says the child switches are updated only after setAllAlarmGame in the all-games branch, so reading the widgets at that moment would report stale positions. Reading preferences also keeps the noQuiz line away from views, which is the safer choice because that callback may well arrive on another thread; that would have to be checked in the cache manager. I use the same one-argument getBoolean for all four keys, so a key that was never stored shows whatever default that call gives, probably false.

I also log the stored state once when the dialog is set up, right after the listeners are attached. The dashboard opens a fresh dialog each time with the activity as its context, so every opening gets its own starting point in the log. Including "allGameOn" there is deliberate: if it ever disagrees with the three category keys, the line shows it before the user has touched anything.

I stay with Logger.e even though most of these lines are not errors, because it is the level the existing messages here use and I don't want to assume other methods on that class. The wording after setAlarm() needs some care as well. I can't claim that an alarm is pending, only that the call was made and came back, so the message says "setAlarm called". The comment on loadQuizFromDb says that every callback except onQuiz does nothing, which stops being true once noQuiz logs, so it has to be reworded.

A test should mostly pin down that behaviour holds still: an ended quiz triggers neither cancelAlarm nor setAlarm, while a quiz ending later gets cancelAlarm(2203) and then setAlarm(). If Logger can be captured, I would also check that one tap on the all-games switch yields a single onCheckedChanged line, that noQuiz produces its line with the four stored values, and that the skip message carries the end time and a positive age.

@@ -172,6 +172,7 @@
         // Attached last so that the setChecked calls above neither store preferences nor schedule
         // alarms.
         setOnCheckChangeListener();
+        Logger.e(TAG,"initUI: opened with "+describeAlarmState());
 
     }
 
@@ -181,6 +182,9 @@
         if(isEditing){
             return;
         }
+
+        // Logged after the early return, so only toggles made by the user show up.
+        Logger.e(TAG,"onCheckedChanged: "+describeSwitch(buttonView.getId())+" turned "+(isChecked ? "on" : "off"));
 
         // All-games branch. It writes all three keys first so that setAllAlarmGame sees the new
         // values; when all three are true, it checks switchOne and stores "allGameOn" true. The
@@ -253,8 +257,8 @@
     }
 
     /**
-     * Fetches the live quiz and acts only in onQuiz. The other callbacks do nothing, so if no quiz
-     * is returned, no alarm is set.
+     * Fetches the live quiz and schedules only in onQuiz. If there is no live quiz, noQuiz logs
+     * that and leaves the alarm alone. The other callbacks do nothing.
      */
     private synchronized void loadQuizFromDb() {
 
@@ -278,6 +282,7 @@
 
             @Override
             public void noQuiz() {
+                Logger.e(TAG,"noQuiz: no live quiz, alarm left as it was, "+describeAlarmState());
             }
 
             @Override
@@ -292,14 +297,18 @@
      * again. No preference is read here.
      */
     private void setAlarmForQuiz(Quiz quiz) {
-        if(quiz.getEndTime().getTime()<System.currentTimeMillis()){
-            Logger.e(TAG,"nextLiveQuiz.getEndTime().getTime()"+quiz.getEndTime().getTime());
+        long endTime = quiz.getEndTime().getTime();
+        long now = System.currentTimeMillis();
+        if(endTime<now){
+            Logger.e(TAG,"setAlarmForQuiz: skipped, quiz ended at "+endTime+", "+(now-endTime)
+                    +" ms ago, alarm 2203 left as it was");
             return;
         }
         QuizAlarmHelper quizAlarmHelper = new QuizAlarmHelper(context,quiz);
-        Logger.e(TAG,"cancelAlarm"+quiz.getEndTime().getTime());
+        Logger.e(TAG,"setAlarmForQuiz: cancelling alarm 2203 before setting it again");
         quizAlarmHelper.cancelAlarm(2203);
         quizAlarmHelper.setAlarm();
+        Logger.e(TAG,"setAlarmForQuiz: setAlarm called for quiz ending at "+endTime);
     }
 
     /**
@@ -319,6 +328,36 @@
             appPreferenceManager.putBoolean("allGameOn",false);
 
         }
+        Logger.e(TAG,"setAllAlarmGame: stored "+describeAlarmState());
+    }
+
+    /**
+     * Returns the four stored alarm keys as one line for the log. It reads the preferences and not
+     * the switches, because the all-games branch updates the child switches only after
+     * setAllAlarmGame has run.
+     */
+    private String describeAlarmState() {
+        return "MiniQuiz="+appPreferenceManager.getBoolean("MiniQuiz")
+                +", dailyGame="+appPreferenceManager.getBoolean("dailyGame")
+                +", megaQuiz="+appPreferenceManager.getBoolean("megaQuiz")
+                +", allGameOn="+appPreferenceManager.getBoolean("allGameOn");
+    }
+
+    /**
+     * Names a switch in the log by the preference it stands for, since a raw view id says nothing
+     * to a reader.
+     */
+    private String describeSwitch(int viewId) {
+        if (viewId == R.id.switch_AllGames) {
+            return "all games";
+        } else if (viewId == R.id.switch_CoinGames) {
+            return "MiniQuiz";
+        } else if (viewId == R.id.switch_MoneyGames) {
+            return "dailyGame";
+        } else if (viewId == R.id.switch_MegaGames) {
+            return "megaQuiz";
+        }
+        return "unknown switch "+viewId;
     }
 
 }
